Rmi directives in macro comments can only pull values out of earlier rmi results when every step of the path is an object. Many services return lists, and a reference such as #rows.0.name fails outright with a JSON error instead of picking the first row. Arguments written as JSON objects, like {"id":"${id}"}, are sent untouched, so neither variables nor references inside them are resolved. References should step through arrays by position as well as through objects, and strings should be resolved at any depth of the arguments. A path that cannot be followed should fail with a message that names the reference.

Single-line rmi directives carry an argument list that is parsed as a JSON array and then rewritten by processJson before the call. That method walks the array, recurses into nested arrays and handles string elements in two stages: first it swaps every ${item} for the value returned by replaceParamVariable, then, if the string contains a #, it treats the text as a reference to an earlier rmi result and replaces it with a value taken from that result. Every other element is left as it is, and that includes JSON objects.

The reference stage has a narrow model of what an rmi result looks like. The first dot-separated part, with the # blanked out and trimmed, picks a result either by position in rmiResults or by alias in rmiResultsMap. The chosen result is parsed and its result field is fetched with getJSONObject, every middle part goes through getJSONObject again, and the last part goes through getString. So the result field and every intermediate value have to be objects. A service that returns a list, which is common for lookup and query methods, cannot be referenced at all: getJSONObject("result") throws as soon as the first part matches, before any path is looked at. A result holding an object with an array inside it cannot be reached past the array either.

The second gap is the object case. If a macro writes Svc.load({"id":"${id}"}), the object is an element of the argument array, processJson skips it because it is neither a JSONArray nor a String, and the server receives the literal text ${id}. Nested arrays get full treatment while nested objects get none, which makes no sense for argument lists that are plain JSON.

I want the same string rewriting to apply wherever a string sits in the arguments, and reference paths to step through both kinds of container. Concretely, the per-string logic moves out of the loop into its own method that returns the rewritten text; processJson calls it for string elements and recurses for arrays and for objects; a companion method does the same for the values of a JSONObject; and the reference stage becomes a separate method that walks the path one step at a time.

For objects I copy the keys from keys() into a list before touching any value. Replacing the value of an existing key is probably harmless to the library's iterator, but I do not want to depend on how its map reacts to put during iteration, and a copied list removes the question. Keys themselves are not rewritten; they are names chosen by the macro author, and substituting into them would surprise more than it helps.

For the path walk, each step looks at the current value. An object is stepped into when it has the named member, an array when the part parses as a non-negative integer below its length. Anything else fails with an IllegalArgumentException naming the whole reference and the part where the walk stopped. Today a broken path already throws, from inside the JSON library, with a message about a key and no hint of which directive caused it, so failing stays the behaviour and only the message improves. I prefer this to silently keeping the original text: an rmi called with the literal #rows.9.name would cache a wrong offline result without anyone noticing.

I keep the selection of the result exactly as it is. The mark is still the first part with # replaced by a space and trimmed, a number below the result count still indexes rmiResults, and anything else still falls to the alias map through the MAX_VALUE default. That matters because the test for a reference is still only that the string contains a # somewhere; ordinary strings like "#fff" or "item #3" have to stay intact, and they do because their first part names no known result. The existing comment in Chinese goes along with this logic into the new method.

The leaf value is still turned into text. getString on an object returns the text form of the member, so calling toString on whatever the last step reaches keeps strings, numbers and nested structures exactly as they are sent today. I deliberately do not start passing numbers or objects through as typed JSON, since server methods may expect strings and that would be a separate change.

Two edge cases shift slightly. A reference with no dot after the mark, like "#0", was left as text before, but only after parsing the result and demanding an object in its result field, so it threw whenever the result was a list. Now it is returned unchanged without looking at the result, which is what the old code produced whenever it did not throw. A matched result without a result field used to throw from the library; now it throws with the reference in the message. The walk starts from the result field fetched with get after checking has, so it no longer matters whether that field is an object, an array or a scalar.

Take a first example: rmi#rows:Svc.list() returns {"result":[{"name":"A"},{"name":"B"}]}, and a later directive passes "#rows.1.name". At present the first part matches the alias rows, getJSONObject("result") meets an array and throws, and the whole offline package stops. With the new walk the result field is the array, part 1 is within its length of 2 and selects {"name":"B"}, and name gives "B", which becomes the argument.

A second example: with a status whose id is p1, the argument {"id":"${id}","row":"#0.code"} after a first rmi returning {"result":{"code":"X"}}. At present the object is passed as it stands, placeholders included. With the object handled, id becomes p1 through replaceParamVariable and row becomes "X" through the reference walk. If the path were "#0.missing", the message would read Cannot resolve rmi reference #0.missing at missing.

One side effect deserves a mention: ${param.name} variables inside objects now go through replaceParamVariable, so useParams is set for them too. That is correct, because the arguments really do depend on parameters, and it is exactly what already happens for strings directly in the argument array. Nothing changes for offline_script blocks, for the other directives or for what process accepts, and the caller that hands a module to process keeps working as before. The class comment and the comment on the rmi directive get a sentence each so that they describe the wider reach.

A test should pin down stepping into an array of rows by index, an index equal to the array length failing with the reference in the message, strings inside object arguments being resolved, strings such as "#fff" and a bare "#0" coming out unchanged, and the existing object-only paths like #r1.data.name giving the same text as before.

@@ -4,7 +4,8 @@
  * Single-line directives download resources, recurse into common macro modules, call rmi, add
  * portlets or record related pages. offline_script blocks run as JavaScript in Rhino. Both can use
  * ${...} variables resolved from the status, and rmi arguments can reference earlier rmi results
- * by #index or #alias paths.
+ * by #index or #alias paths that step through objects and arrays. Strings are rewritten at any
+ * depth of the arguments, inside arrays and objects alike.
  */
 package quararix.offline.impl.handler;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,7 +83,8 @@
 					// Example: rmi#r1:Svc.load("a","${id}") gives service Svc, method load,
 					// arguments "a","${id}" (the last character is taken as the closing bracket)
 					// and alias r1. Without a # suffix, the result goes under lastRmi, replacing
-					// the previous unaliased one.
+					// the previous unaliased one. String arguments are rewritten wherever they
+					// sit, inside nested arrays or objects.
 					String resultAlias = "lastRmi";
 					int serviceIndex = line.indexOf('.', index);
 					int bracketIndex = line.indexOf('(', serviceIndex);
@@ -144,67 +147,120 @@
 		return json;
 	}
 	private void processJson(JSONArray json, OfflineHandlerStatus status, List<String> rmiResults, Map<String, String> rmiResultsMap) {
-		// Rewrites string elements in place and recurses into nested arrays; other values are left
-		// untouched.
+		// Rewrites string elements in place and recurses into nested arrays and objects; other
+		// values are left untouched.
 		for (int i = 0; i < json.length(); i++) {
 			Object value = json.get(i);
 			if (value instanceof JSONArray) {
 				processJson((JSONArray) value, status, rmiResults, rmiResultsMap);
+			} else if (value instanceof JSONObject) {
+				processJsonObject((JSONObject) value, status, rmiResults, rmiResultsMap);
 			} else if (value instanceof String) {
-				String str = (String) value;
-				int prev = 0;
-				int index = str.indexOf("${");
-				int endIndex;
-				StringBuilder buff = new StringBuilder();
-				// Copies the text between variables and swaps each ${item} for its resolved value;
-				// buff stays empty when no variable is found, so the string is kept.
-				while (index >= 0) {
-					buff.append(str, prev, index);
-					index += "${".length();
-					endIndex = str.indexOf('}', index);
-					String item = str.substring(index, endIndex);
-					buff.append(replaceParamVariable(status, item));
-					index = str.indexOf("${", index);
-					prev = endIndex + 1;
-				}
-				if (buff.length() > 0) {
-					buff.append(str, prev, str.length());
-					str = buff.toString();
-				}
-				// 这里实现了通过 #0 或者是 #result或者是#displayValue1 直接取参数的值
-				index = str.indexOf("#");
-				JSONObject targetObj = null;
-				if (index >= 0) {
-					// The part before the first dot, with # removed, picks the result: a number
-					// below the result count indexes rmiResults, and anything else falls to the
-					// alias map through the MAX_VALUE default. Middle parts step into nested
-					// objects of that result's result field, and the last names the replacing
-					// string; for example, #r1.data.name becomes result.data.name of alias r1.
-					String[] objs = str.split("\\.");
-					for (int pointer = 0; pointer < objs.length; pointer++) {
-						if (pointer == 0) {
-							String rmiResultMark = objs[pointer].replace('#',' ').trim();
-							int num = Integer.MAX_VALUE; 
-							try{
-								num = Integer.parseInt(rmiResultMark);
-							}catch(Exception e){
-							}
-							if(rmiResults.size()>num){
-								targetObj = JSONObject.fromString(rmiResults.get(num)).getJSONObject("result");
-							}else if(rmiResultsMap.containsKey(rmiResultMark)){
-								targetObj = JSONObject.fromString(rmiResultsMap.get(rmiResultMark)).getJSONObject("result");
-							}
-						} else if (pointer==objs.length-1) {
-							str = targetObj.getString(objs[pointer]);
-						} else {
-							targetObj = targetObj.getJSONObject(objs[pointer]);
-						}
-						if (targetObj==null) break;
-					}
-				}
-				json.put(i, str);
-			}
-		}
+				json.put(i, processString((String) value, status, rmiResults, rmiResultsMap));
+			}
+		}
+	}
+	private void processJsonObject(JSONObject json, OfflineHandlerStatus status, List<String> rmiResults, Map<String, String> rmiResultsMap) {
+		// Same rewriting for the values of an object argument. The keys are copied first so that
+		// replacing values cannot disturb the iteration; the keys themselves are never rewritten.
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			keys.add(String.valueOf(it.next()));
+		}
+		for (String key : keys) {
+			Object value = json.get(key);
+			if (value instanceof JSONArray) {
+				processJson((JSONArray) value, status, rmiResults, rmiResultsMap);
+			} else if (value instanceof JSONObject) {
+				processJsonObject((JSONObject) value, status, rmiResults, rmiResultsMap);
+			} else if (value instanceof String) {
+				json.put(key, processString((String) value, status, rmiResults, rmiResultsMap));
+			}
+		}
+	}
+	private String processString(String str, OfflineHandlerStatus status, List<String> rmiResults, Map<String, String> rmiResultsMap) {
+		int prev = 0;
+		int index = str.indexOf("${");
+		int endIndex;
+		StringBuilder buff = new StringBuilder();
+		// Copies the text between variables and swaps each ${item} for its resolved value;
+		// buff stays empty when no variable is found, so the string is kept.
+		while (index >= 0) {
+			buff.append(str, prev, index);
+			index += "${".length();
+			endIndex = str.indexOf('}', index);
+			String item = str.substring(index, endIndex);
+			buff.append(replaceParamVariable(status, item));
+			index = str.indexOf("${", index);
+			prev = endIndex + 1;
+		}
+		if (buff.length() > 0) {
+			buff.append(str, prev, str.length());
+			str = buff.toString();
+		}
+		return resolveRmiReference(str, rmiResults, rmiResultsMap);
+	}
+	private String resolveRmiReference(String str, List<String> rmiResults, Map<String, String> rmiResultsMap) {
+		// 这里实现了通过 #0 或者是 #result或者是#displayValue1 直接取参数的值
+		// The part before the first dot, with # removed, picks the result: a number below the
+		// result count indexes rmiResults, and anything else falls to the alias map through the
+		// MAX_VALUE default. A string naming no known result, or with nothing after the mark, is
+		// kept as it is. Each further part steps into that result's result field: a name selects
+		// a member of an object and a number an element of an array. The value reached by the
+		// last part replaces the string in its text form; for example, #r1.rows.0.name becomes
+		// result.rows[0].name of alias r1.
+		if (str.indexOf("#") < 0) {
+			return str;
+		}
+		String[] objs = str.split("\\.");
+		if (objs.length < 2) {
+			return str;
+		}
+		String rmiResultMark = objs[0].replace('#',' ').trim();
+		int num = Integer.MAX_VALUE; 
+		try{
+			num = Integer.parseInt(rmiResultMark);
+		}catch(Exception e){
+		}
+		String rmiResult = null;
+		if(rmiResults.size()>num){
+			rmiResult = rmiResults.get(num);
+		}else if(rmiResultsMap.containsKey(rmiResultMark)){
+			rmiResult = rmiResultsMap.get(rmiResultMark);
+		}
+		if (rmiResult == null) {
+			return str;
+		}
+		JSONObject response = JSONObject.fromString(rmiResult);
+		if (!response.has("result")) {
+			throw new IllegalArgumentException("Cannot resolve rmi reference " + str + ": the rmi result has no result field");
+		}
+		Object target = response.get("result");
+		for (int pointer = 1; pointer < objs.length; pointer++) {
+			target = stepInto(target, objs[pointer], str);
+		}
+		return target.toString();
+	}
+	private Object stepInto(Object target, String part, String reference) {
+		// A step that names no member of an object, lands outside an array or meets any other
+		// value fails with the whole reference in the message.
+		if (target instanceof JSONObject) {
+			JSONObject obj = (JSONObject) target;
+			if (obj.has(part)) {
+				return obj.get(part);
+			}
+		} else if (target instanceof JSONArray) {
+			JSONArray array = (JSONArray) target;
+			int position = -1;
+			try {
+				position = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+			}
+			if (position >= 0 && position < array.length()) {
+				return array.get(position);
+			}
+		}
+		throw new IllegalArgumentException("Cannot resolve rmi reference " + reference + " at " + part);
 	}
 	private String replaceParamVariable(OfflineHandlerStatus status, String item) {
 		// param.<name> is matched by parameter name, not id. paramPanelId without a panel, unknown
